Spring detection is slow when it is asked about many types. Every type that is not a core Spring type triggers a fresh load and scan of every configuration class listed in the factories index. A method with several parameters repeats that work for each parameter, and the annotation walk rebuilds the same package prefix for every annotation it visits. The configuration classes and the base package do not change during a detector's lifetime, so the work should be done once per detector. The answers for any given type must stay exactly as they are today.

Today `isSpringManaged` first asks `classHierarchyCache.isSpringType(type)`. When that says no, it calls `loadConfigurationClasses()`. That method walks `springFactoriesLoader.getConfigurationClassNames()`, loads each name through the cast `TargetClassLoader`, and hands each class to `SpringBeanMethods.scan`. Only after all of that does it stream over the `beanMethodReturnTypes` values looking for a type the argument can be assigned to. The method's own comment admits the cost: configuration classes are loaded and scanned again on every call.

This sits on the hot path because `hasSpringParameter` runs `isSpringManaged` once per parameter type. A type that is neither a Spring type nor a bean always reaches the configuration stream. Take a method with three plain parameters and an index naming four configuration classes. The current lines load and scan those four classes three times, which is twelve loads and twelve scans, for one question about one method. The new lines do the four loads and four scans once for the whole life of the detector. After that, every parameter costs a walk over a small array of classes.

I chose to cache the flattened, deduplicated set of return types rather than the list of `SpringBeanMethods`. The only thing `isSpringManaged` needs from the configurations is whether any bean method return type `c` satisfies `c.isAssignableFrom(type)`. Two configurations that both return the same interface would make the current nested stream test that interface twice. A `LinkedHashSet` collapses such duplicates before the array is built. Keeping insertion order makes the check order predictable, although `isAssignableFrom` has no side effects and the result of an any-match does not depend on order.

I also considered leaving `loadConfigurationClasses` as it is and only sharing its result across the parameters of one `hasSpringParameter` call. That would keep the per-call freshness but still rescan on every independent `isSpringManaged` call, and other code probably calls that method directly. The factories index and the target class loader are fixed at construction and stored in final fields, so a per-detector result fits what the detector already assumes. `loadConfigurationClasses` stays in place with its skip-and-log behaviour. Its comment changes because it is no longer called on every detection, only from the lazy accessor.

For thread safety I use a volatile array field with a plain null check. I deliberately avoid a lock. If two threads race on the first call, both compute the same contents and one write wins, which does no harm. Publishing through a volatile field makes sure that a thread which sees the array also sees its elements. A lock would add contention on the very path this work is meant to speed up.

One edge case is an exception on the first computation. If the provider is not a `TargetClassLoader`, the cast still throws `ClassCastException`. Nothing is stored in that case, so the next call tries again and throws again, exactly as today. A configuration class that cannot be found is still logged at debug and skipped. The difference a caller could notice is that this debug line now appears once per detector instead of once per detection. The other difference is that configuration names added to the index after the first detection would not be seen. The current fields give no hint that the index changes, but a test should pin down the once-only loading.

The second part of the hot path is `hasBeanAnnotation`. This method is static and runs last, on every type that passed the other checks without a match. Its loop concatenates `classpathConfig.getBasePackage() + ".beans."` for every annotation it pops that has not been processed yet. That prefix does not depend on the annotation, so I build it once before the loop. The prefix-match comment moves with it and still holds: with base package "p", the prefix is "p.beans.", which matches "p.beans.X" and "p.beans.sub.Y" but not "p.beansx.Z".

I also add an early return when the type carries no annotations at all. This is a common case for plain parameter types, and today such a type already falls straight through the loop to `false`. Returning early also means `getBasePackage` is still never called for it, which matches the current behaviour.

The processed set becomes a `HashSet`, because nothing ever iterates it and its order was never used. The separate `contains` check and the later `add` merge into a single `add` whose return value decides whether to skip the annotation. The one visible shift is that an annotation is now marked processed before its prefix test rather than after. That cannot change any result: a matching annotation returns `true` at once, and a non-matching one is treated exactly as before.

Next, a worked trace of the annotation walk. Suppose the base package is "p" and a type is annotated with `@A`, which is itself annotated with `@p.beans.Bean`. The current lines build "p.beans." twice, test A, queue `Bean`, then test `Bean` and return `true`. The new lines build the prefix once and reach the same `true` on the same second annotation. For an unannotated `String` parameter, both versions return `false`; the new one does so without allocating the set or the prefix.

To wire this in, I need imports for `HashSet` and `LinkedHashSet`. The fully qualified `java.util.LinkedHashSet` is no longer needed in `hasBeanAnnotation`, because that method now uses the imported `HashSet`. I also need the new field, the lazy accessor, and the change in `isSpringManaged`. There the nested stream becomes a loop over the cached array that returns `true` on the first assignable type. The order of checks stays the same: the Spring type first, then bean method return types, then `beanRegistry.containsBean(type, false)`, then annotations. The short-circuit semantics are also unchanged, so the registry is never consulted for a type a configuration already covers. `hasSpringParameter` needs no change of its own.

A test should cover the following. Calling `isSpringManaged` repeatedly, and `hasSpringParameter` on a multi-parameter method, triggers only one load of each configuration name; a counting provider or index can show this. Types assignable to a bean method return type, registry beans, and types with nested `.beans.` annotations keep their current answers. Cyclic meta-annotations still terminate with `false`. The "p.beansx" near-miss is still rejected.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,6 +36,8 @@
   private final SpringFactoriesIndex springFactoriesLoader;
   // NB THIS MUST not be null if used
   private final LoaderProvider classLoaderHolder;
+  // Distinct return types of the bean methods of all configuration classes, filled on first use.
+  private volatile Class<?>[] cachedBeanReturnTypes;
 
   public SpringClassDetector(
       XmlConfigIndex beanRegistry,
@@ -60,21 +64,24 @@
     // first.
     Deque<Annotation> annotationsToProcess = new ArrayDeque<>();
     ClassInspector.visitAnnotations(type, annotationsToProcess::addAll);
-    Set<Annotation> processed = new java.util.LinkedHashSet<>();
+    if (annotationsToProcess.isEmpty()) {
+      return false;
+    }
+    // Prefix match: with base package "p", both "p.beans.X" and "p.beans.sub.Y" match, but
+    // "p.beansx.Z" does not. The prefix is the same for every annotation, so it is built once.
+    final String beansPrefix = classpathConfig.getBasePackage() + ".beans.";
+    Set<Annotation> processed = new HashSet<>();
     while (!annotationsToProcess.isEmpty()) {
       Annotation annotation = annotationsToProcess.pop();
       // The processed set stops annotations that reach each other from looping forever.
-      if (processed.contains(annotation)) {
+      if (!processed.add(annotation)) {
         continue;
       }
-      // Prefix match: with base package "p", both "p.beans.X" and "p.beans.sub.Y" match, but
-      // "p.beansx.Z" does not.
-      if (annotation.annotationType().getName().startsWith(classpathConfig.getBasePackage() + ".beans.")) {
+      if (annotation.annotationType().getName().startsWith(beansPrefix)) {
         return true;
       }
 
       annotationsToProcess.addAll(ClassInspector.getAnnotations(annotation.annotationType()));
-      processed.add(annotation);
     }
     return false;
   }
@@ -82,8 +89,9 @@
   @VisibleForTesting
   private List<SpringBeanMethods> loadConfigurationClasses() {
     List<SpringBeanMethods> configurations = new ArrayList<>();
-    // Configuration classes are loaded and scanned again on every call; a class that can't be
-    // loaded is logged and skipped.
+    // Configuration classes are loaded and scanned again on every call of this method, which is
+    // why detection goes through the cached return types; a class that can't be loaded is logged
+    // and skipped.
     for (String name : springFactoriesLoader.getConfigurationClassNames()) {
       try {
         // The provider must be a TargetClassLoader here, otherwise the cast throws
@@ -100,6 +108,36 @@
   }
 
   /**
+   * Returns the distinct return types of the bean methods of all configuration classes. They are
+   * computed on first use and kept for the lifetime of the detector.
+   */
+  private Class<?>[] configurationBeanReturnTypes() {
+    Class<?>[] types = cachedBeanReturnTypes;
+    if (types == null) {
+      // Two threads may both compute the array; they produce the same contents, so whichever
+      // write lands last is harmless.
+      Set<Class<?>> distinct = new LinkedHashSet<>();
+      for (SpringBeanMethods configuration : loadConfigurationClasses()) {
+        for (Class<?> returnType : configuration.beanMethodReturnTypes.values()) {
+          distinct.add(returnType);
+        }
+      }
+      types = distinct.toArray(new Class<?>[0]);
+      cachedBeanReturnTypes = types;
+    }
+    return types;
+  }
+
+  private boolean isAssignableToBeanReturnType(Class<?> type) {
+    for (Class<?> returnType : configurationBeanReturnTypes()) {
+      if (returnType.isAssignableFrom(type)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Returns {@code true} if the type is a Spring type, is assignable to the return type of a bean
    * method of a configuration class, is a bean of the registry or has a bean annotation.
    */
@@ -111,9 +149,7 @@
       return true;
     }
     return (
-            loadConfigurationClasses().stream().anyMatch(
-                k -> k.beanMethodReturnTypes.values().stream().anyMatch(
-                    c -> c.isAssignableFrom(type))) ||
+            isAssignableToBeanReturnType(type) ||
             beanRegistry.containsBean(type, false) ||
             hasBeanAnnotation(type, classpathConfig));
   }
